Make EventBus honour registration calls for the same object in the order they are made, even when they come from different threads. If a background thread registers a subscriber and the UI thread unregisters it before that takes effect, the unregister runs first and fails, and the late register leaves the subscriber on the bus for good. Unregister followed by register has the mirror problem. The later call should win. A background thread that registers and then posts should also be sure the subscriber gets the event. Duplicate calls should still fail, though the error may surface in the later UI-thread call. Nothing else should change for callers.

The bus underneath insists on main-thread calls, so register and unregister each have two paths. On the UI thread they call Otto at once; anywhere else they hand a Runnable to ThreadingUtils.runOnUIThread and return. Nothing records that a handed-over call is outstanding, so a direct call made on the UI thread in the meantime simply goes ahead of it. The two paths are each correct alone and wrong together.

Take a subscriber S that a worker registers while the main thread is busy. Before the queued Runnable gets its turn, the code already running on the main thread calls unregister(S). Under the present lines bus.unregister(S) runs first, and Otto rejects it with an IllegalArgumentException because S is not registered. If the caller survives that, the queued bus.register(S) runs afterwards and S stays on the bus with nobody left to take it off. The final state is the opposite of what the last call asks for, and since instance is process-wide, S is also kept in memory.

The reverse order is just as bad. S is registered, a worker calls unregister(S), and the UI thread calls register(S) before that is carried out. Otto refuses the second registration as a duplicate, and then the queued unregister removes S. The owner believes it is listening and hears nothing. Screens and dialogs in the program register and unregister themselves, and so does at least one storage class, WallMessagesStorage; whether any of them really mixes threads for one object still has to be checked, but the class offers itself to any thread and should hold up when they do.

There is a second, smaller gap. Posting from the background goes through mainThreadHandler, while registration goes through ThreadingUtils. The helper probably posts to the main looper as well, in which case a worker that registers and then posts gets the expected order, but that depends on how a helper elsewhere is written. If both go through the same Handler, the order follows from this class alone, because a Handler runs equal-delay messages in the order they are posted.

The fix I settle on is to remember each background registration call as an object, PendingRegistration, held in a queue until it takes effect. The background path adds it to the queue and posts it to mainThreadHandler. The UI-thread path first applies whatever is still waiting for the same object, in queue order, and only then makes its own call. When the looper later reaches a message whose call has already been applied, it finds that call gone from the queue and does nothing.

With S again: the worker's register leaves one entry in the queue. The UI thread's unregister(S) finds that entry, takes it out and performs bus.register(S), then performs bus.unregister(S), which now succeeds. The leftover message runs, remove returns false, and S is off the bus. In the mirror case the waiting unregister is applied first, the new register is accepted, and S ends up registered exactly once.

The simpler-looking alternative is to always post, even from the UI thread. That would make register asynchronous for screens, which today can rely on being registered as soon as the call returns, so I rule it out. Another is one queue for events and registrations alike, emptied before any UI-thread call. That would deliver a waiting event before a new subscriber is registered, and that subscriber receives the event today. Matching on the object alone leaves events and unrelated subscribers untouched.

I could also cancel opposite pairs instead of carrying them out. Carrying them out keeps one rule for every combination, and it leaves duplicates to Otto, which already has an opinion about them. Two registers of S, one waiting and one direct, still fail; the difference is that the waiting one now goes first, so the exception comes out of the direct call on the UI thread instead of out of the looper message. Two unregisters behave the same way.

The queue is written by any thread and read on the main one, so I use ConcurrentLinkedQueue. Its iterator tolerates removal while applyPendingFor walks it, and remove returns true only once per entry, which is what makes each call take effect a single time. PendingRegistration keeps identity equality, so two waiting calls for one object stay distinct. I compare subscribers with == for the same reason: a subscriber's own equals should not let one instance settle another's calls. The entry has to be added before it is posted, since otherwise the main thread could run it, find nothing in the queue and drop the registration.

Some things stay deliberately as they are. An event posted directly on the UI thread does not settle waiting registrations, so a subscriber whose background register is outstanding still misses it. Two background threads that race on the same object have no defined order between them, and I do not try to invent one. Method signatures are the same, so callers compile as before.

A test should hold the main looper back, call register from a worker, unregister on the main thread, then let the looper run and assert that no exception is thrown and that a posted event does not arrive. The mirror case should assert that the event arrives once. A third should register and post from one worker and expect delivery, and a fourth should show that a waiting registration for one object is not applied early by a UI-thread call for another.

@@ -3,6 +3,9 @@
  * posting therefore run directly when already on the UI thread and are otherwise handed to the
  * main thread. A caller on a background thread returns before its call takes effect, and delivery
  * then happens on the main looper.
+ *
+ * A register or unregister still waiting for the main thread is applied before a UI-thread call for
+ * the same object, so the call made last decides whether that object is registered.
  */
 package drug.vokrug.events.bus;
 
@@ -17,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class EventBus {
     /**
      * Process-wide instance; the constructor is private, so no other can be made.
@@ -25,6 +31,9 @@
 
     private final Bus bus;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    // Background register and unregister calls that have not taken effect yet, oldest first.
+    private final Queue<PendingRegistration> pendingRegistrations =
+            new ConcurrentLinkedQueue<>();
 
     private EventBus(Bus bus) {
         this.bus = bus;
@@ -32,30 +41,36 @@
 
     public void unregister(final Object object) {
         if (ThreadingUtils.isUIThread()) {
+            applyPendingFor(object);
             bus.unregister(object);
             return;
         }
 
-        ThreadingUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                bus.unregister(object);
-            }
-        });
+        enqueue(new PendingRegistration(object, false));
     }
 
     public void register(final Object object) {
         if (ThreadingUtils.isUIThread()) {
+            applyPendingFor(object);
             bus.register(object);
             return;
         }
 
-        ThreadingUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                bus.register(object);
+        enqueue(new PendingRegistration(object, true));
+    }
+
+    private void enqueue(PendingRegistration call) {
+        // Added before it is posted, so that run() always finds it in the queue.
+        pendingRegistrations.add(call);
+        mainThreadHandler.post(call);
+    }
+
+    private void applyPendingFor(Object object) {
+        for (PendingRegistration call : pendingRegistrations) {
+            if (call.object == object) {
+                call.run();
             }
-        });
+        }
     }
 
     public void post(IEvent event) {
@@ -69,7 +84,7 @@
         }
 
         // A Handler on the main Looper keeps events posted from one background thread in the order
-        // they were posted.
+        // they were posted. Registrations use it too, so an event follows a register made before it.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * A register or unregister made off the UI thread. Runs on the main thread and takes effect
+     * only once, however often it is run.
+     */
+    private class PendingRegistration implements Runnable {
+        private final Object object;
+        private final boolean register;
+
+        PendingRegistration(Object object, boolean register) {
+            this.object = object;
+            this.register = register;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingRegistrations.remove(this)) {
+                return;
+            }
+            if (register) {
+                bus.register(object);
+            } else {
+                bus.unregister(object);
+            }
+        }
+    }
 }
